Marking a courseware as studied in the cached course catalog only updates the first catalog entry with that cwid. If the same courseware appears more than once in the list, the other entries keep their old unstudied or unpassed state. That stale state is written back to the cache, so the catalog can show the same item as both done and not done. Every eligible entry with the given cwid should be updated in one pass. The true/false result callers get today should not change, and entries with flag "2" or "3" should still be left alone.

Four presenters call `updateCwidStateInCache` once playback or reading of a courseware ends: the video, PDF, TBS reader and web office ones. The method loads the catalog for `mComFrom` and passes `cataLog.result.traindirstruct` to `updateCwidStateInMemory`. If that reports a change, it serializes the whole catalog with `toString` and writes it through `CatalogCache.cacheToLocal`. The in-memory step walks `dirstruct.nextnodeinfo`. It skips null nodes and nodes whose `flag` is "2" or "3". At the first node whose `cwid` equals `mCwid`, it sets the state fields and returns true straight away.

That early `return true` is the problem. The catalog is a list of nodes keyed by `cwid`, and nothing here guarantees a cwid occurs only once. When one courseware is linked from two places in the list, the user has finished the same material in both places. The current loop stops after the first copy, so the second copy keeps `isstudying`, `videopass` and `isfinish` as they were. The whole catalog is then persisted, and the inconsistency is saved into the cache. It also survives later reloads, because the next call for the same cwid hits the first copy again and stops there too. The existing comment, "Stops at the first match, so later nodes with the same cwid are left unchanged", states the limitation plainly.

The fix is to keep scanning after a match. A local `isUpdated` flag starts false and becomes true whenever a matching node is changed. The method returns it after the loop. The unused `int count = list.size();` is where that flag belongs, so I replace it. The variable was never read, and the enhanced for loop does not need it.

The per-node state change moves into a small private helper, `markNodeStudied`. The loop can then call it and carry on without the block growing inside the loop. The helper keeps the existing rule exactly. It always sets `isstudying` and `videopass`, and sets `isfinish` only when `hasqa` is false. Nodes with questions keep their old `isfinish` value, because finishing them still depends on the quiz. I keep the field assignments and their comments as they are, so the behaviour per node stays the same and only which nodes get it changes.

I considered searching deeper into the tree instead. The caller comment says only the list directly under `traindirstruct` is searched, though, and that is a separate question about catalog shape. This code only uses the fields `flag`, `cwid`, `hasqa` and the three state flags on a node, so I stay within that level. I also considered returning true only when some field actually flips from false to true, which would skip a redundant cache write. That would change what callers get today for an already-passed item: they log or branch on the boolean and currently receive true. So the return contract stays "a matching eligible node exists".

Example one: the list holds node A with cwid "c1", flag "1" and hasqa false, then node B with cwid "c1", flag "1" and hasqa true. Today, A gets isstudying, videopass and isfinish set to true, B is untouched, and the method returns true. With the change, A is marked the same way and B gets isstudying and videopass set to true, with its isfinish unchanged. The method still returns true and the catalog is written once.

Example two: node A has cwid "c1" and flag "2", and node B has cwid "c1" and flag "1". Today A is skipped by the flag check, B is marked, and the result is true. That stays the same. A flagged node with a second eligible copy already worked, because the flag check uses `continue`. The new code keeps that path and only removes the early exit after a real match.

Other edge cases stay as they were. An empty `mCwid`, a null `dirstruct` or a null list still return false before the loop. A list with null entries still skips them. A list with no match still returns false, so nothing is written. Because `isUpdated` is only set inside the match branch, the write in `updateCwidStateInCache` still happens exactly when at least one node changed. That method needs no logic change, only an update to its comment so it states that all matching entries in that list are updated. The javadoc of `updateCwidStateInMemory` gets the same clarification in its summary and `@return` line.

A test should build a `Traindirstruct` whose `nextnodeinfo` holds two or three nodes with the same cwid and a mix of `hasqa` values, plus one with flag "3". It should check that every non-flagged match has `isstudying` and `videopass` set and that `isfinish` follows `hasqa`. It should also check that the flag-"3" node is untouched and that the result is true. A second case with no matching cwid should return false and leave every node as it was.

The string written to the cache is still produced by `toString` on the same bean type. The stored format that `CatalogCache.cacheFromLocal` parses back does not change. Only the values of fields on additional nodes may now differ, which is the point of the fix.

@@ -33,7 +33,8 @@
         boolean isSuccess = false;
         try
         {
-            // Only the nextnodeinfo list directly under traindirstruct is searched.
+            // Only the nextnodeinfo list directly under traindirstruct is searched; every
+            // eligible node in it whose cwid matches is updated, not just the first one.
             isSuccess = updateCwidStateInMemory(cataLog.result.traindirstruct, mCwid);
             if (isSuccess)
             {
@@ -53,11 +54,11 @@
     }
 
     /**
-     * 修改 traindirstruct 中的课件 -- 判断cwid并修改状态
+     * 修改 traindirstruct 中的课件 -- 判断cwid并修改所有匹配节点的状态
      *
      * @param dirstruct
      * @param mCwid
-     * @return true 修改完成; false 未作修改
+     * @return true 至少修改了一个节点; false 未作修改
      */
     private static boolean updateCwidStateInMemory(CataLogTrainDirBean.Traindirstruct dirstruct, String mCwid)
     {
@@ -79,7 +80,7 @@
             return false;
         }
             /*          update code                 */
-        int count = list.size();
+        boolean isUpdated = false;
         for (CataLogTrainDirBean.Nextnodeinfo node : list)
         {
             if (node == null)
@@ -97,22 +98,33 @@
             if (TextUtils.equals(mCwid, node.cwid))
             {
                 /*********** 修改 状态 ****/
-                node.isstudying = true;// isstudying: 学习中
-                // Items with questions (hasqa) only get videopass, and isfinish keeps its old
-                // value. Items without questions are also marked finished.
-                if (node.hasqa)
-                {
-                    node.videopass = true;
-                } else
-                {
-                    node.videopass = true;
-                    node.isfinish = true;
-                }
-                // Stops at the first match, so later nodes with the same cwid are left unchanged.
-                return true;
+                markNodeStudied(node);
+                // Keep scanning: the same cwid may appear more than once in the list, and every
+                // copy has to show the same state after the cache is rewritten.
+                isUpdated = true;
             }
         }
 
-        return false;
+        return isUpdated;
+    }
+
+    /**
+     * 将单个课件节点标记为已学习
+     *
+     * @param node 匹配到的课件节点
+     */
+    private static void markNodeStudied(CataLogTrainDirBean.Nextnodeinfo node)
+    {
+        node.isstudying = true;// isstudying: 学习中
+        // Items with questions (hasqa) only get videopass, and isfinish keeps its old
+        // value. Items without questions are also marked finished.
+        if (node.hasqa)
+        {
+            node.videopass = true;
+        } else
+        {
+            node.videopass = true;
+            node.isfinish = true;
+        }
     }
 }
